Validation of this fix always checks the .chm help file along with the program files. A server installed without its documentation therefore has no way to validate only the parts that matter at run time, and the help file entry gets in the way of the result the operator needs. Let an operator leave that one check out by setting the system property hotfix.validation.skipHelpFile to true. Validation should then say on standard output that the help file was not checked. Every other file must still be checked, and without the property nothing may change.

The validation method hands a fixed list of paths to checkFileDate, each with an expected date. Its header comment says as much: one flat run of calls with no branching or loops. Close to the end the list leaves the class files and turns to a help file and a library file under a second placeholder. The help file call is unconditional, with the date 2011/03/03, so there is no way to validate the fix without also asking about the documentation.

That is awkward because the help file is a different sort of thing from the rest. A missing or stale class or library can change how the program behaves, while a missing .chm only means nobody can open the manual on that machine. An installation without documentation is a reasonable choice for a server. I expect checkFileDate to report a file that is absent or carries another date, though that lives in the base class and still has to be checked. If it does, such a server gets a complaint that says nothing useful about the fix.

I could simply drop the help file from the list, but that takes the check away from everyone, including sites that do install the manual and want to know it matches. The default has to stay as it is, so this needs to be something an operator asks for. I also don't want to test quietly whether the file exists and skip it when it doesn't. That would make an accidentally lost file look the same as a deliberate choice, and it would mean resolving the percent-delimited placeholder here, which these lines leave to checkFileDate.

A system property suits the shape of the class. The validation method takes no arguments and is an override point of the base class, so I can't add a parameter without changing how it is called. A property can be given on the command line of whatever starts validation, it needs no new file or setting in the database, and the standard library reads it directly. I keep its name in a constant, because both the lookup and the message shown to the operator need it and the two must not drift apart.

Boolean.getBoolean gives the meaning I want. It returns true only when the property exists and its value equals "true", ignoring case, and false for everything else. A typing mistake in the value therefore leads to more checking, never less. I read the property each time validation runs and do not store the answer in a field, so the class still carries no mutable state and a property set before a second run is respected.

Take a run with the property absent. Today the help file path goes to checkFileDate with "2011/03/03", and with the new condition it takes the else branch and goes there with the same two arguments and no extra output. Now take hotfix.validation.skipHelpFile set to "true". Today that has no effect and the help file is checked anyway. Afterwards the call is not made, and one line on standard output says the help file is not checked and names the property. A value of "yes" behaves like the absent case, and "TRUE" behaves like "true".

The message matters to me as much as the skip. An operator reading the validation output later should be able to see that one item was left out on purpose, otherwise a clean result claims more than was looked at. I indent the text by six spaces so that it sits under whatever validation prints around it. It only appears when the option is on, so anyone who reads or compares today's output sees no difference by default.

The option stays narrow on purpose. It covers the help file alone, and the condition closes before the final call, so the library file is checked in either case. A general list of paths to ignore would be more flexible, but it would also let someone switch off checks on the classes the fix delivers, which defeats the point of validating it.

Several comments stop being true once there is a branch and a constant. The file header says there is no branching and no fields, the class comment says there are no fields and a single private helper, and the method comment speaks of each line passing two arguments. I bring all three in line with the new behaviour. The class name and the protected method signatures stay put, which matters because a later fix checks this class's own file by path.

A test should subclass or stub the base so that the arguments of checkFileDate are recorded. It should pin that the full sequence is unchanged with the property absent or set to "yes", and that with "true" exactly the help file path is missing while the library file still comes last. The test should clear the property afterwards, since it is global to the process.

@@ -1,22 +1,30 @@
 /*
  * Defines a maintenance fix class built on AHotFix that supplies a fixed description string and a
  * list of installed files, each paired with the same expected date for checkFileDate. The
- * validation method is one flat run of calls with no branching or loops, so the paths are handed
- * over in the written order unless a call throws. A private helper asks the database for a stored
+ * validation method is a run of calls without loops, so the paths are handed over in the written
+ * order unless a call throws. Its only branch concerns the help file, whose check an operator can
+ * leave out through a system property. A private helper asks the database for a stored
  * procedure's text through a callable statement and reports true when at least one row comes back,
- * or false on any exception. The helper opens and releases its own connection, and the class
- * declares no fields, so its methods share no state.
+ * or false on any exception. That helper opens and releases its own connection, and the only field
+ * of the class is a constant, so its methods share no mutable state.
  */
 package belvidor.visabase12.maintenance;
 
 import belvidor.core.maintenance.AHotFix;
 
 /**
- * The class adds no fields or constructors, so its behaviour comes only from the two protected
- * methods and the private helper below.
+ * The class adds one constant and no constructors, so its behaviour comes only from the two
+ * protected methods and the private helpers below.
  */
 public class HotFix32 extends AHotFix
 {
+    /**
+     * Name of the system property that leaves the help file out of the validation. Only the value
+     * "true", in any case, has an effect. If the property is absent or has any other value, the
+     * help file is checked like every other file.
+     */
+    private static final String SKIP_HELP_FILE_PROPERTY = "hotfix.validation.skipHelpFile";
+
     /**
      * Builds nothing at run time and returns the same constant literal on each call.
      */
@@ -28,9 +36,13 @@
     }
 
     /**
-     * Each line passes two string arguments, a relative path and an expected date. No call reads a
+     * Each check passes two string arguments, a relative path and an expected date. No call reads a
      * result from another, so adding a file means adding one more call with its own path and date,
-     * and reordering lines does not change which files are covered.
+     * and reordering the checks does not change which files are covered.
+     *
+     * The help file is the one optional entry. A server installed without its documentation can
+     * leave it out by setting the system property hotfix.validation.skipHelpFile to true. All
+     * other files are always checked.
      */
     protected void doValidation()
     {
@@ -186,11 +198,32 @@
         // The last two entries use a second percent-delimited placeholder instead of the classes
         // one, and they name a help file and a library file. The checks are therefore not limited
         // to class files.
-        checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm","2011/03/03") ;
+        if (isHelpFileCheckSkipped())
+        {
+            // Say so in the output, so that a clean result is not taken to cover the help file.
+            System.out.println(""
+                + "      The help file is not checked because the system "
+                + "property '" + SKIP_HELP_FILE_PROPERTY + "' is set to true.");
+        }
+        else
+        {
+            checkFileDate("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm","2011/03/03") ;
+        }
         // This final call uses the same date argument as the rest. A file that should carry a
         // different date needs its own date string here; otherwise the shared value is what gets
         // checked.
         checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll","2011/03/03") ;
+    }
+
+    /**
+     * Tells whether the operator has asked to leave the help file out of the validation.
+     *
+     * @return true if the system property is set to "true", ignoring case
+     */
+    private boolean isHelpFileCheckSkipped()
+    {
+        // The property is read on every call, so the value in force when validation runs counts.
+        return Boolean.getBoolean(SKIP_HELP_FILE_PROPERTY);
     }
 
     /**
